Copying a saved passenger record costs the same whether or not its nested lists hold anything. All four lists start empty, yet clone sends every one through the general list-cloning utility, even when there is nothing to copy. A screen that copies many passengers repeats that work for each record. Make copying cheaper when some or all of these lists are empty. The copy must still own four lists that can be edited without touching the original's, lists with records must be copied as they are today, and a list set to null must be treated as it is now.

clone first calls super.clone(), which copies field values only, so for a moment the copy and the original point at the same four ArrayList objects. It then reassigns each list field from BusinessListUtil.cloneList. That call is made four times for every record, with no look at what the lists hold. The separation is right and has to stay, but its price does not depend on whether there is anything to separate.

The ID-card list is documented as starting empty, and the verification list's initializer is a plain new ArrayList, so a record nobody has filled in arrives at clone with nothing for the cloner to do. I expect the FFP, history and verification lists to stay empty for many passengers, though that is a guess about the data and not something the class states. Copying is an operation here whose work grows with both the number of records and the number of lists, so it is the place to save.

For an empty list, the outcome clone needs is very simple: a different, empty, editable ArrayList. Creating one directly is about as cheap as Java allows, since the no-argument constructor on current library versions puts off the backing array until the first add. The general utility probably allocates a list too, and then also does whatever setup and iteration it needs to copy elements. That extra part is what I want to avoid. The gain per list is modest and depends on how the utility works, so I do not want to promise a figure.

Take a record with one ID card and three empty lists. Today clone makes four cloneList calls, three of them on lists of size 0. With the emptiness check it makes one call, for the ID cards, and creates three new lists itself. Copying a hundred such records goes from 400 calls to 100. A record whose four lists are all empty goes from four calls to none. A record with something in every list still makes four calls, plus four very cheap checks, so the worst case barely moves.

It is tempting to go further and leave an empty list shared between the two objects, or to hand out a single constant empty list. Neither is safe. The fields are public and callers are told they can add to them directly, so the first add through the copy would show up in the original, or in every other record holding the constant. A new list per field is the smallest thing that keeps the promise clone makes.

I also consider writing the element loop in this class, with a result list sized to the source. That would mean deciding here how each nested record type is copied, which is the utility's job, and it could drift from how other models copy theirs. Lists with records therefore keep going through cloneList exactly as they do now. I keep the four calls written out with their concrete field types, because a generic wrapper around the utility would need a type bound matching the utility's own, and I would be guessing at it. Only the emptiness question is shared, and it works on a list of any element type.

Null needs care. The fields are public, so a caller can assign null even though the default is an empty list. Calling isEmpty on null would throw inside the try block, and the catch would then return a copy whose remaining lists are still shared. The check therefore answers true only for a list that exists and has size 0. A null list falls through to cloneList, as today, and gets whatever that method gives for null.

The error handling keeps its shape. The lists are still handled in the same order inside the same try, so if cloneList throws on one of them, the trace is printed and the copy is returned with the later lists not yet replaced. The comment in the catch block stays accurate. The comments that speak of the next four lines, and of every field being assigned from cloneList, would become false, so they have to describe the two cases. The class description and the notes on the list fields should mention the empty case too, because someone introducing a fifth list needs to know it must be handled in clone.

One assumption remains to be checked: that cloneList returns an empty list, and not null, when given an empty one. It very probably does, since callers add to these lists directly, but it is the only way the result could differ from today's.

A test should clone a fresh record and assert that each of the four lists in the copy is non-null, empty and not the same object as the original's, then add to one and see the original stay at size 0. A second case should put one record in a single list and check that the copy's list has size 1 and is a separate object, while the other three are empty and separate. A third should set a list to null and compare the copy's field with what cloneList returns for null.

@@ -4,8 +4,9 @@
  * ID-card, FFP, history and verification records, pinyin forms and country data. Each field
  * carries two annotations: a SerializeField giving its position and required flag for the
  * index-ordered serializer, and a ProtoBufferField giving its protobuf tag. The two numberings
- * stay in step. The constructor stamps a service code, and clone copies the four lists separately
- * so the copy's lists can be edited without touching the original's.
+ * stay in step. The constructor stamps a service code, and clone gives the copy four lists of its
+ * own, so they can be edited without touching the original's. A list with no records skips the
+ * list cloner, and the copy simply gets a new empty list.
  */
 package ctrip.android.flight.business.model;
 
@@ -295,7 +296,8 @@
     /**
      * Each nested list is REPEATED MESSAGE in protobuf and List in the index serializer, whose
      * serverType names the element record type. The list starts empty, never null, so callers can
-     * add to it directly.
+     * add to it directly. A list that is still empty when the record is cloned takes a cheaper
+     * path there.
      */
     @SerializeField(
         format = "",
@@ -325,7 +327,8 @@
     @ProtoBufferField(tag = 27, type=Datatype.MESSAGE, label = Label.REPEATED)
     public ArrayList<FlightMemberUserHistoryInformationModel> memberUserHistoryInfoList = new ArrayList<>();
     /**
-     * The last of the four lists that clone replaces separately.
+     * The last of the four lists that clone replaces separately. Any further list field needs its
+     * own branch in clone, including the empty case.
      */
     @SerializeField(
         format = "",
@@ -412,16 +415,34 @@
     public FlightSavePassengerInfomationModel clone() {
         FlightSavePassengerInfomationModel mFlightSavePassengerInfomationModel = null;
         try {
-            // super.clone() copies field values only. Without the next four lines, the copy and
-            // the original would hold the same ArrayList objects, and adding to a list in one
+            // super.clone() copies field values only. Without the four branches below, the copy
+            // and the original would hold the same ArrayList objects, and adding to a list in one
             // would show in the other.
             mFlightSavePassengerInfomationModel = (FlightSavePassengerInfomationModel) super.clone();
-            // Each list field is reassigned from BusinessListUtil.cloneList of the original's
-            // list. The four calls touch separate fields, so their order does not matter.
-            mFlightSavePassengerInfomationModel.memberUserIDCardInfoSaveList = BusinessListUtil.cloneList(this.memberUserIDCardInfoSaveList);
-            mFlightSavePassengerInfomationModel.memberUserFFPInfoList = BusinessListUtil.cloneList(this.memberUserFFPInfoList);
-            mFlightSavePassengerInfomationModel.memberUserHistoryInfoList = BusinessListUtil.cloneList(this.memberUserHistoryInfoList);
-            mFlightSavePassengerInfomationModel.verifyInforList = BusinessListUtil.cloneList(this.verifyInforList);
+            // An empty list has nothing to copy, so the copy gets a new empty list without going
+            // through BusinessListUtil.cloneList. It must be a new list, not a shared one, since
+            // callers add to these fields directly. The branches touch separate fields, so their
+            // order does not matter.
+            if (hasNoRecords(this.memberUserIDCardInfoSaveList)) {
+                mFlightSavePassengerInfomationModel.memberUserIDCardInfoSaveList = new ArrayList<>();
+            } else {
+                mFlightSavePassengerInfomationModel.memberUserIDCardInfoSaveList = BusinessListUtil.cloneList(this.memberUserIDCardInfoSaveList);
+            }
+            if (hasNoRecords(this.memberUserFFPInfoList)) {
+                mFlightSavePassengerInfomationModel.memberUserFFPInfoList = new ArrayList<>();
+            } else {
+                mFlightSavePassengerInfomationModel.memberUserFFPInfoList = BusinessListUtil.cloneList(this.memberUserFFPInfoList);
+            }
+            if (hasNoRecords(this.memberUserHistoryInfoList)) {
+                mFlightSavePassengerInfomationModel.memberUserHistoryInfoList = new ArrayList<>();
+            } else {
+                mFlightSavePassengerInfomationModel.memberUserHistoryInfoList = BusinessListUtil.cloneList(this.memberUserHistoryInfoList);
+            }
+            if (hasNoRecords(this.verifyInforList)) {
+                mFlightSavePassengerInfomationModel.verifyInforList = new ArrayList<>();
+            } else {
+                mFlightSavePassengerInfomationModel.verifyInforList = BusinessListUtil.cloneList(this.verifyInforList);
+            }
         } catch (Exception e) {
             // If a cloneList call throws, the trace is printed and the object from super.clone()
             // is still returned, with any list not yet replaced still shared with the original. If
@@ -430,4 +451,12 @@
         }
         return mFlightSavePassengerInfomationModel;
     }
+
+    /**
+     * True only for a list that exists and is empty. A null list gives false, so clone still
+     * leaves null to BusinessListUtil.cloneList.
+     */
+    private static boolean hasNoRecords(ArrayList<?> list) {
+        return list != null && list.isEmpty();
+    }
 }
